A source that wraps one delegate can hold the delegate back by overriding prepareDelegate, but nothing supports it beyond that. Every call to prepareChildSource registers the delegate immediately, even when the base preparation has not run, and calling it from two places registers the same child twice.

Subclasses should be able to ask for the delegate from wherever they become ready. A request made before the source is first prepared should be honoured once the base preparation is done, and repeated requests within one preparation should register it only once. Subclasses should also be able to tell whether the delegate is registered. Sources that do not postpone must behave as they do now.

Today prepareChildSource is a bare call to addChildSource with nullValue and the delegate. It keeps no memory of having been called and does not know whether super.prepareInternal has run. That is enough for the default path, where prepareInternal runs the base preparation and then prepareDelegate, which calls prepareChildSource exactly once. It is thin for the other path that the class invites, where an override of prepareDelegate skips that call and makes it later.

A postponing subclass usually waits for something, such as a load or a first period request, and there may be several such triggers. Since the method is protected and final, each trigger can only call it and hope that no other one came first. The key is always the same null Void, so a second call hands the composite a second child under an id already in use. The composite probably rejects that, though I have to check how; in any case it is never what the subclass means.

The early case is just as awkward. Suppose a subclass starts its load in its constructor, the load finishes before the source is prepared, and it calls prepareChildSource. The present lines call addChildSource(null, delegate) immediately, ahead of super.prepareInternal(callback). If prepareDelegate is the default, the later preparation then calls addChildSource a second time. So there are two registrations, the first against a composite whose own preparation has not happened.

What is missing is a record of how far the preparation has come, so I want a small private state with four values: IDLE, REQUESTED, READY and REGISTERED. Two or three booleans would also do, but they allow combinations that mean nothing, such as registered while not ready. With one value, prepareChildSource becomes a short decision: from IDLE it only notes the request, from READY it registers, and from the other two it does nothing.

With that in place the same early example goes differently. The constructor-time call moves IDLE to REQUESTED and touches nothing else. prepareInternal leaves REQUESTED alone, runs the base preparation, notes that a request was waiting, sets READY and calls prepareDelegate. The default registers the delegate and the state becomes REGISTERED; the follow-up for the waiting request then finds REGISTERED and has no effect. That gives one addChildSource call, after the base preparation. If prepareDelegate is overridden to postpone, the follow-up itself does the registering, also once.

For a second example, take an override that skips the call and two triggers that fire after preparation. Under the present lines each one reaches addChildSource, so the count is two. Under the new ones the first finds READY and registers, the second finds REGISTERED and returns, so the count is one. I considered leaving this to subclasses with only a query to test, but then each would repeat the same check, and the early request would still have nowhere to wait. The query is still worth having, because a subclass may want to skip starting work when the delegate is already in place.

The order inside prepareInternal matters. I run prepareDelegate before meeting a waiting request, because an override may set things up there and then call super.prepareDelegate(), expecting that the delegate is not registered before its setup is complete. Meeting the request first would break that expectation. I also set REGISTERED before calling addChildSource rather than after it: if the composite reports something synchronously and the subclass asks again from inside that call, the second request is already harmless. The cost is that a registration which throws is not retried within the same preparation, which I accept because the exception still reaches the caller.

Being prepared again is the case most easily broken. If REGISTERED survived into a second run of prepareInternal, the default prepareDelegate would silently do nothing and the source would have no child. So prepareInternal puts every state except REQUESTED back to IDLE before the base preparation. The plain subclass then gets one addChildSource call per run of prepareInternal, after super.prepareInternal, as it does now.

Release is the limit of this. These methods get no signal when the source is released, and I do not want to guess at a hook in the composite. So a postponed call that arrives after release while the state is READY still goes to addChildSource, as it would today, and the query keeps its last answer until the next preparation begins. For the same reason I promise to keep an early request only before the first preparation. The comments have to say all this, and to say that calls belong on the preparing thread, since the state is a plain field.

Tests should use a small subclass and a fake delegate and count registrations. The cases to pin down are the default path, an early request with and without a postponing override, two late requests, and a source prepared, released and prepared again, which must register once each time. The query should be false before registration, true after it, and false again during the base preparation of a later run.

@@ -3,7 +3,9 @@
  * straight to the delegate, the composite's per-child period, time and window mapping callbacks
  * drop the unused Void id and call identity-by-default hooks that subclasses may override, and
  * child timeline changes reach the abstract onChildEvent. During prepareInternal the base
- * preparation runs first, then prepareDelegate registers the delegate as the only child.
+ * preparation runs first, then prepareDelegate registers the delegate as the only child. Subclasses
+ * may postpone that and ask for the delegate later; within one preparation it is registered at most
+ * once, however often it is asked for.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
      */
     private static final Void nullValue = null;
     protected final MediaSource2 delegate;
+    private ChildState childState = ChildState.IDLE;
+
+    /**
+     * How far the current preparation has come with registering the delegate.
+     */
+    private enum ChildState {
+        /** The base preparation is not done and nobody has asked for the delegate. */
+        IDLE,
+        /** The delegate was asked for before the base preparation was done. */
+        REQUESTED,
+        /** The base preparation is done and the delegate can be registered. */
+        READY,
+        /** The delegate has been handed to addChildSource. */
+        REGISTERED
+    }
 
     protected DelegatingMediaSource(MediaSource2 delegate) {
         this.delegate = delegate;
@@ -31,6 +48,14 @@
     @Override
     public boolean isSingleWindow() {
         return this.delegate.isSingleWindow();
+    }
+
+    /**
+     * Whether the latest preparation has registered the delegate as a child. Release is not tracked,
+     * so the answer stands until the next preparation begins.
+     */
+    protected final boolean isChildSourceRegistered() {
+        return this.childState == ChildState.REGISTERED;
     }
 
     /**
@@ -70,12 +95,25 @@
         onChildEvent(timeline);
     }
 
+    /**
+     * Registers the delegate as the child, at most once per preparation. A call made before the
+     * source is first prepared is kept and met by prepareInternal; a call made when the delegate is
+     * already registered has no effect. Call this on the thread that prepares the source.
+     */
     protected final void prepareChildSource() {
-        addChildSource(nullValue, this.delegate);
+        if (this.childState == ChildState.IDLE) {
+            this.childState = ChildState.REQUESTED;
+        } else if (this.childState == ChildState.READY) {
+            // Set first, so that a call made from within addChildSource does not register again.
+            this.childState = ChildState.REGISTERED;
+            addChildSource(nullValue, this.delegate);
+        }
     }
 
     /**
-     * Overrides that skip prepareChildSource leave the delegate unregistered as a child.
+     * Called when the base preparation is done. Overrides that skip prepareChildSource leave the
+     * delegate unregistered as a child until prepareChildSource is called, unless an earlier call is
+     * already waiting. Such overrides should drop their postponed call when the source is released.
      */
     protected void prepareDelegate() {
         prepareChildSource();
@@ -83,8 +121,17 @@
 
     @Override
     protected final void prepareInternal(TaskCallback callback) {
+        if (this.childState != ChildState.REQUESTED) {
+            // Every preparation has to register the delegate anew.
+            this.childState = ChildState.IDLE;
+        }
         super.prepareInternal(callback);
+        boolean requestedEarly = this.childState == ChildState.REQUESTED;
+        this.childState = ChildState.READY;
         prepareDelegate();
+        if (requestedEarly) {
+            prepareChildSource();
+        }
     }
 
     @Override
